Pictures loaded through the photo helper can show up lying on their side. Many cameras save a JPEG in sensor order and record the intended orientation in the EXIF orientation tag. The loader ignores that tag, so such a file is returned sideways or upside down. The loader should return the picture the way it was meant to be viewed, turned by the quarter or half turn the file records. It should also still pick a sample size that fits the requested width and height as the picture will actually be seen. Files without such a tag, or that can't be read for it, must load exactly as today.

Today convertToBitmap runs two passes. First it decodes bounds only. It returns null when outWidth or outHeight is not positive. Then it sets inSampleSize to Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h)) and decodes again. The pixels come back in the order they are stored in the file. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" is handed back sideways. The profile code then shows it that way. That is the gap: the helper exists to load profile pictures at a bounded size, and an upright picture is part of that job.

The platform already reads the tag. android.media.ExifInterface, built on a path, gives TAG_ORIENTATION through getAttributeInt, with ORIENTATION_NORMAL as the fallback. I want a small private helper that turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and everything else into 0. The constructor throws IOException, and the helper answers 0 in that case. An unreadable or tagless file then behaves exactly as now. Mirrored orientations, such as the flip and transpose values, are rare from cameras. They also need a scale as well as a turn, so I leave them at 0 rather than half-handle them.

I could rotate the already-sampled bitmap and leave the sample size alone, but that gets the fit wrong for quarter turns. The stored width becomes the displayed height. The sample-size formula compares outWidth with w and outHeight with h. So for 90 or 270 degrees I swap the targets and measure the stored width against h and the stored height against w. For 0 or 180 the targets stay as they are, and the formula is unchanged for every file without a quarter-turn tag.

Here is an example. The file is stored 4000 x 3000 and tagged ROTATE_90, and the caller asks for w = 200, h = 100. Today the sample size is min(4000/200, 3000/100) = min(20, 30) = 20. That gives 200 x 150 pixels, shown sideways. If it were merely rotated afterwards it would be 150 wide, under the 200 asked for. With the swap the sample size is min(4000/100, 3000/200) = min(40, 15) = 15. That decodes to 266 x 200, and after the turn it is 200 x 266, meeting both sides. The other case is the caller's own 500 x 500 request on a crop output with no orientation tag. There readRotation gives 0, the sample size is the same as today, and the bitmap from the second decode is returned untouched.

The turn itself uses a Matrix with postRotate(degrees) and Bitmap.createBitmap over the whole decoded bitmap, with filtering on. createBitmap may hand back the same object when the matrix is identity. That can't happen here because degrees is non-zero, but I only recycle the source when the result is a different object, so the check is cheap insurance against freeing what is returned. If the second decode gives null, that null is returned as before. The early return for non-positive bounds stays ahead of everything, so ExifInterface is never built for a missing file.

This needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library. I use the framework ExifInterface rather than a support-library one because the file already depends on the framework graphics classes. The framework class covers JPEG, which is what the camera and the crop output produce here. The method's doc comment and the header paragraph both describe convertToBitmap as loading at a bounded size. Both should now say that it also honours the recorded orientation. The existing 4000 x 3000 example in the sample-size comment stays true for untagged files, and I add a line about the swap beside it.

Callers notice one difference. A file carrying a rotation tag now comes back upright, and after a quarter turn its width and height are exchanged compared with before. PersonInfoActivity loads the cropped iconPath at 500 x 500. The swap does not change its sample size, so its behaviour changes only if the crop app leaves a rotation tag in its output.

A test should write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 and save the attributes. Loading it should give swapped dimensions, and a known corner pixel should move to where the turn puts it. The same file tagged ORIENTATION_NORMAL should come back with its stored dimensions. A file with no EXIF block at all should load as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile photo from a calling Activity. photograph or selectPictureFromAlbum starts
  * the camera or the gallery for a result, and startPhotoZoom crops into a path from getPath.
- * convertToBitmap then loads a picture file at a bounded size. Permission answers go through
+ * convertToBitmap then loads a picture file at a bounded size, turned upright by the quarter or half
+ * turn its EXIF orientation tag records. Permission answers go through
  * onRequestPermissionsResult, which retries photograph once everything is granted. The camera's
  * target path lives in the static mCurrentPhotoPath between starting the camera and its result, so
  * one capture at a time can be pending.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * The file decoded with a sample size that fits w x h; null when it can't be read.
+     * The file decoded with a sample size that fits w x h as it will be seen, turned upright by its
+     * EXIF orientation; null when it can't be read.
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -181,11 +186,45 @@
         // unreadable file leaves them non-positive.
         if (opts.outWidth <= 0 || opts.outHeight <= 0)
             return null;
+        int degrees = readRotation(path);
+        // A quarter turn swaps the stored sides, so the stored width is measured against h.
+        boolean quarter = degrees == 90 || degrees == 270;
+        int fitW = quarter ? h : w, fitH = quarter ? w : h;
         // Example: a 4000 x 3000 file with w = h = 200 gives min(20, 15) = 15. A file smaller than
         // the target gives 1, full size. w and h must be above zero, or the integer division
         // throws.
-        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / w, opts.outHeight / h));
+        opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / fitW, opts.outHeight / fitH));
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when the tag is
+     * missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
